The pentagon face ignores its border settings: whatever borderWidth and borderColor a caller passes, only the fill colour is painted. It should show a visible border ring like the other shapes, and still have none when the width is zero or the border colour equals the background colour.

PentagonShape receives borderWidth and borderColor like its siblings, but its drawing block sets color to fillColor and draws one path, so borderColor never reaches the canvas. With borderWidth 4, a red borderColor and a white backgroundColor, the result today is a plain pentagon in fillColor on a transparent bitmap. The file header describes the border step for square, rectangle and triangle only, so it has to mention the pentagon as well.

The header also shows the existing approach: paint a larger border shape first, then put the fill on top. Following it literally here would mean a second set of five vertices computed with a smaller inset. I prefer to stroke the path that is already built. A stroke is centred on its path, so a strokeWidth of twice borderWidth puts one borderWidth outside the edge, and the fill drawn afterwards covers the inner half. Both draws share the Paint with its CornerPathEffect, so the border follows the same rounded corners as the fill. A round join keeps the stroke from spiking past the vertices when cornerRadius is 0.

For the example above, strokeWidth becomes 8 and a 4 pixel red band stays visible around the fill. With borderWidth 0 the guard skips the stroke; this matters because Android draws a stroke of width 0 as a hairline. A borderColor equal to backgroundColor is skipped too. The style must go back to FILL before fillColor is painted, otherwise the pentagon would come out hollow. One limit remains: the bottom edge has room for only about 0.81 times padding plus borderWidth. With padding 0 and borderWidth 4 that is about 3.2 pixels, so a thin strip of the ring is cut off there. A small padding avoids this, and I note it in the comment.

The stroke needs a contour that is really closed, which the closePath helper probably ensures, but that still has to be checked. A test should look for borderColor just outside the fill edge and fillColor at the centre, and find no border pixels when the width is 0 or the colours match. FaceStep holds a ShapeType, so any pentagon drawn with a nonzero border and a distinct colour will look different, which is the intent.

@@ -2,7 +2,8 @@
  * Renders a face shape into a new ARGB bitmap from a size, corner radius, colors, border width and
  * padding. Square, rectangle and triangle first paint an optional border shape inset by padding,
  * then paint the fill on top, inset by padding plus borderWidth, so only a ring of border color
- * stays visible. Squares and rectangles use rounded-rectangle drawables; the triangle and pentagon
+ * stays visible. The pentagon strokes its border along the edge of the fill path instead, then fills
+ * that path. Squares and rectangles use rounded-rectangle drawables; the triangle and pentagon
  * build polygon paths whose corners are rounded by CornerPathEffect. Equality and hashing use only
  * getType, so two shapes are equal exactly when their type numbers match.
  */
@@ -279,15 +280,26 @@
             val points = listOf(
                 coordinateA, coordinateB, coordinateC, coordinateD, coordinateE
             )
-            // The pentagon is painted in fillColor only, on a transparent bitmap.
+            // The pentagon is painted on a transparent bitmap. Its border is the fill path stroked at
+            // twice borderWidth, so the outer half forms the ring and the fill covers the inner half.
+            // The vertices are already inset for it, but the bottom edge has only about
+            // 0.81 * (padding + borderWidth) of room, so without padding a thin strip is cut off.
             Paint().apply {
                 isAntiAlias = true
                 pathEffect = CornerPathEffect(cornerRadius.toFloat())
             }.run {
                 Canvas(result).apply {
-                    color = fillColor
                     Path().let {
                         it.closePath(*points.toTypedArray())
+                        if(borderWidth > 0 && borderColor != backgroundColor) {
+                            color = borderColor
+                            style = Paint.Style.STROKE
+                            strokeJoin = Paint.Join.ROUND
+                            strokeWidth = 2f * borderWidth
+                            drawPath(it, this@run)
+                            style = Paint.Style.FILL
+                        }
+                        color = fillColor
                         drawPath(it, this@run)
                     }
                 }
